The single-library lookup always logs in with its own built-in P12 callback handler. The multi-library scan already accepts a caller-supplied handler, so this one should too. Applications that collect the PIN through their own dialog, or non-interactively in tests, could then use it.

Today carregarDispositivo(String provider) checks that the library file exists and asks PKCS11Util for the slots holding tokens. For each slot it calls the token overload of carregar, passing a freshly built P12CallbackHandler. The caller has no say in how the PIN is obtained. carregarDispositivos, by contrast, takes a CallbackHandler and forwards it unchanged. Callers already use that path with their own handler, for example a PIN supplied from test configuration. Someone who knows the exact library path but not a display name can only use the single-path method, and so is stuck with the built-in handler.

I want a two-argument carregarDispositivo(String provider, CallbackHandler callback). The existing one-argument method should simply delegate to it with null. I considered copying the loop into a second method, but that would duplicate the slot scan and error logging. Delegating keeps one loop.

The one edge worth care is what null means. The old code made a new P12CallbackHandler for every slot rather than sharing one. I don't know whether that handler keeps state between logins, so the one-argument path should behave exactly as before. When the callback is null, the loop therefore still creates a new P12CallbackHandler per slot. A non-null callback is passed to every slot as is, which matches how carregarDispositivos treats its handler. The comment inside the loop has to say this, because it now states unconditionally that a new handler is made per slot. The "last successful slot wins" rule and the null return are untouched.

Take a library with tokens in slots 0 and 3 that is loaded with carregarDispositivo(path). Today two P12CallbackHandler instances are built and the slot 3 token is returned. The same happens afterwards. With carregarDispositivo(path, myHandler), both slots receive myHandler and the slot 3 token is returned. A test should check that the supplied handler is the one invoked for login, and that the one-argument call still returns null for a missing file.

@@ -138,6 +138,14 @@
      * when the file is missing, no slot has a token or every load fails.
      */
     public static Dispositivo carregarDispositivo(String provider) {
+        return carregarDispositivo(provider, null);
+    }
+
+    /**
+     * Same scan as carregarDispositivo(String), but the given callback handles the login of every
+     * slot. With a null callback a new P12CallbackHandler is made for each slot.
+     */
+    public static Dispositivo carregarDispositivo(String provider, CallbackHandler callback) {
         Dispositivo dispositivoConectado = null;
         Logger.getLogger(DispositivoFactory.class.getName()).log(Level.INFO,
                 provider);
@@ -159,9 +167,10 @@
         for (int i = 0; tokenSlots != null && i < length; i++) {
             long slot = tokenSlots[i];
             try {
-                // A new P12CallbackHandler is made for each slot.
-                Token t = (Token) carregar(provider, provider, slot, null,
-                        new P12CallbackHandler());
+                // Without a caller callback, a new P12CallbackHandler is made for each slot.
+                CallbackHandler handler = callback != null ? callback
+                        : new P12CallbackHandler();
+                Token t = (Token) carregar(provider, provider, slot, null, handler);
 
                 dispositivoConectado = t;
 
